Every message id that arrives in a push is remembered for duplicate detection, and nothing in the dispatcher limits how many are kept, so memory use and lookup cost rise over a long-lived process. Let an app cap the number through MessageDispatcher.setMaxPendingMessageIds(int), with the oldest ids forgotten first. Zero means unlimited and stays the default; negative values are rejected with IllegalArgumentException.

pendingMessageIds is a static ArrayList created once in the static initializer. In the push loop each message id is checked with contains and, if absent, added; if present, the message is logged and skipped. These lines only ever add. The list is public, so other code could probably remove entries, and that should be checked, but the dispatcher itself offers no bound. Each new id therefore costs a boxed Long for the life of the process, and each contains call scans a longer list.

I want the cap to be opt-in. A fixed built-in limit would change what existing apps get, because a very late repeat that is skipped today could reach the store again. With a default of 0 meaning no limit, the loop behaves as it does now until someone calls the setter. Swapping the list for a LinkedHashSet would speed up the lookup, but the field is declared as a public List<Long>, so changing its type could break other files, and it would not bound anything anyway. Since ids are appended in arrival order, the front of the list is the oldest part, and clearing a subList from index 0 drops the right entries in one step.

Take a limit of 3 and a list holding 11, 12, 13. When 14 arrives, the present code leaves 11, 12, 13, 14; the new code leaves 12, 13, 14. If 11 is then pushed again, the present code skips it, while the capped code no longer finds it, treats it as new and ends with 13, 14, 11. That is the price of forgetting, so the setter's comment has to say it, and the two existing comments that promise a seen id is always skipped need qualifying. The same applies within one push: with a limit of 2, the ids 1, 2, 3, 1 let the second 1 through, so the limit should be comfortably larger than the biggest expected push.

The setter only stores the number and leaves the list alone. Trimming there would touch an unsynchronized ArrayList from whatever thread configures the app, possibly while a push is iterating over its messages. Instead, the next new id brings the list down to size, even if the limit has just been lowered a long way, because the excess is computed from the current size. A volatile field makes the new value visible to the dispatching thread, and reading it into a local keeps the test and the subtraction consistent. A repeated id triggers no trim, since it adds nothing.

Tests should pin down that the default keeps every id, that a limit of 3 keeps the newest three in order, that lowering the limit takes effect on the next new id and not before, that an id still in the list is skipped, that a forgotten one is accepted again, and that a negative limit throws and leaves the previous setting in place.

@@ -284,9 +284,28 @@
 
     /**
      * Message ids already handed to the offline store by handleMessagePush; an id is added the
-     * first time it is seen, and later pushes carrying the same id are skipped.
+     * first time it is seen, and later pushes carrying the same id are skipped for as long as the
+     * id stays in the list.
      */
     public static List<Long> pendingMessageIds;
+
+    /**
+     * Most ids pendingMessageIds keeps once a new id has been added; 0 means no limit.
+     */
+    private static volatile int maxPendingMessageIds = 0;
+
+    /**
+     * Limits how many message ids are remembered for skipping repeated pushes; 0, the default,
+     * keeps them all. The oldest ids are forgotten first, and a message whose id was forgotten is
+     * handled as new if it is pushed again, so the limit should be well above the largest expected
+     * push. A lower limit takes effect when the next new id arrives.
+     */
+    public static void setMaxPendingMessageIds(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingMessageIds = max;
+    }
 
     /**
      * Entry point for inbound protocol data: parses it and dispatches the packet by its command.
@@ -531,10 +550,16 @@
         for (MessageProtos.MessageProto messageProto : messagePushList.getMessagesList()) {
             Logger.detail(stringTable[1], stringTable[7] + messageProto.getMessageId());
             // The list check is what prevents an id seen in an earlier push, or earlier in the
-            // same list, from reaching the store twice; the id is recorded before the store call,
-            // so it counts as seen even if that call fails.
+            // same list, from reaching the store twice while the id is still remembered; the id is
+            // recorded before the store call, so it counts as seen even if that call fails.
             if(!pendingMessageIds.contains(messageProto.getMessageId())){
                 MessageDispatcher.pendingMessageIds.add(messageProto.getMessageId());
+                // Ids are appended in arrival order, so the surplus at the front is the oldest.
+                int max = maxPendingMessageIds;
+                int excess = pendingMessageIds.size() - max;
+                if (max > 0 && excess > 0) {
+                    pendingMessageIds.subList(0, excess).clear();
+                }
             }else {
                 Logger.debug(stringTable[1], stringTable[3] + messageProto.getMessageId());
                 continue;
